The attachment handling on the work-log screen is written out twice in two places. Both picker results in onActivityResult build the same confirmation dialog, with the same upload on confirm and the same "取消上传附件" message on cancel. The upload and delete replies are also parsed and checked with the same CODE_200 / CODE_100 rules, written out separately. Any future change to these rules or to the dialog has to be made in two places, and the two copies can drift apart. I want one shared path for each, with every message, dialog text and list update behaving exactly as it does today.

There are two separate duplications here, and both sit in the attachment flow.

The first is in onActivityResult. The branch for the image picker (requestCode 100) and the branch for the file picker (Constants.RESULT_CODE_SELECT_DIRECT) each create a final File and open mTipsDialog.showTipsDialog with an anonymous OnDialogCallBack. In both, sure() calls upload(file) and cancel() shows "取消上传附件". The only difference is the question: "确定上传此附件？" for images and "确定上传此文件？" for files. That is about a dozen lines copied for the sake of one string.

The second is in parseUploadResultData and parseDeleteResultData. Each one builds the same TypeToken for LinkedList<UploadEntity>, parses the reply with Gson, takes get(0), shows "请登录" on CODE_200 and a failure text for any code other than CODE_100. It acts only on CODE_100. The failure text ("上传失败" or "删除失败") and the success action are all that differ. The two Javadoc comments already admit this: the delete one says it "uses the same code rules as parseUploadResultData".

For the dialog, I plan a small private method, confirmUpload, that takes the file and the question text. Each branch then shrinks to a single call that passes new File(images.get(0).path) or new File(fileStr) with its own question. The parameter is declared final so the anonymous callback can capture it, as the two local variables do today. The cancel text stays fixed inside the helper, because both callers use the same one. I considered passing the whole callback in, but that would keep the duplicated anonymous classes, which is the very thing I want to remove.

For the reply check, I plan a private method, firstSuccessfulEntity, that takes the raw result and the failure message. It parses exactly as before and reads only the first entry. On CODE_200 it shows "请登录" and returns null. On any other code except CODE_100 it shows the given message and returns null. Otherwise it returns the entity. parseUploadResultData then adds the returned entity to mUploadEntities when it is not null, calls notifyDataSetChanged and shows "附件上传成功". parseDeleteResultData only needs to know that the call succeeded, and then removes the entity it was given, as before.

I chose to return the entity, rather than a boolean, because the upload path needs the parsed object: it is the one added to the list, whose NowName createLog later joins. The delete path still removes the caller's uploadEntity and not the parsed reply, so List.remove(Object) keeps working on the same object that came from the grid.

A callback interface for the success action would be the other obvious shape. But that brings a new type into a file that has none, for two callers. A nullable return is simpler, so I mark the helper @Nullable, since that annotation is already imported and used throughout this class.

Here is how the order of the checks is preserved. Today the sequence is: check CODE_200, then check not CODE_100, otherwise succeed. The helper keeps that sequence with early returns. Take an upload reply whose first entry carries CODE_300. Today it shows "上传失败" and adds nothing. Afterwards firstSuccessfulEntity shows "上传失败" and returns null, so nothing is added either. Take a delete reply whose first entry carries CODE_100. Today the entity is removed, the grid refreshes and "附件删除成功" appears. Afterwards the helper returns that entry, the not-null check passes, and the same three things happen in the same order. For CODE_200, in either path, the user sees "请登录" and the list is untouched, before and after.

Some edge cases stay as they are, on purpose. An empty reply list still throws at get(0), and a null result from Gson still fails on the same line, because the parsing moves without change. I am refactoring, not changing behaviour. In onActivityResult the image branch still reads images.get(0). The "没有选择图片!" path and the "暂不支持上传此类型文件!" check via isCanUpload still come before any dialog, because only the dialog construction moves.

Some comments have to follow the code. The Javadoc on parseUploadResultData currently lists the code rules inline, so it should point to the shared helper and say that only a CODE_100 entity is added. It must keep the remark that NowName is later used by createLog and deleteFile. The delete comment should say it goes through the same helper, and that the local list stays unchanged unless the server answers CODE_100. The new helper gets its own comment that states the code rules, since that is now their only home.

Nothing callers rely on changes. The class keeps its name and its public and protected methods: initData, onActivityResult and onCancelProgress. DailyLogActivity still starts the screen with toActivityForResult and a bundle, and the Robolectric test still builds it from an intent with setup(). The snackbar texts, dialog questions, request URLs and parameters are untouched, so the server protocol is the same.

A test should pin down the behaviour that is now shared. Driving onActivityResult with RESULT_CODE_SELECT_DIRECT and a supported filePath should still show "确定上传此文件？". Driving it with resultCode 1004, requestCode 100 and one ImageItem should show "确定上传此附件？". Cancelling either dialog should produce "取消上传附件". For the parsers, feeding a CODE_100 upload reply should grow the adapter by one item. A CODE_300 delete reply should leave it unchanged and show "删除失败". These checks would catch a mix-up between the two failure texts now that both flow through one method.

@@ -266,18 +266,7 @@
         if (resultCode == 1004) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                final File file = new File(images.get(0).path);
-                mTipsDialog.showTipsDialog("确定上传此附件？", new OnDialogCallBack() {
-                    @Override
-                    public void sure() {
-                        upload(file);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        showDefaultSnackbar("取消上传附件");
-                    }
-                });
+                confirmUpload(new File(images.get(0).path), "确定上传此附件？");
 
             } else {
                 showDefaultSnackbar("没有选择图片!");
@@ -288,21 +277,28 @@
             if (!isCanUpload(fileStr)) {
                 showErrorSnackbar("暂不支持上传此类型文件!");
             } else {
-                final File file = new File(fileStr);
-                mTipsDialog.showTipsDialog("确定上传此文件？", new OnDialogCallBack() {
-                    @Override
-                    public void sure() {
-                        upload(file);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        showDefaultSnackbar("取消上传附件");
-                    }
-                });
-            }
-
-        }
+                confirmUpload(new File(fileStr), "确定上传此文件？");
+            }
+
+        }
+    }
+
+    /**
+     * Shows question in the tips dialog; confirming uploads file and cancelling reports that the
+     * upload was dropped. Both picker results in onActivityResult go through here.
+     */
+    private void confirmUpload(final File file, String question) {
+        mTipsDialog.showTipsDialog(question, new OnDialogCallBack() {
+            @Override
+            public void sure() {
+                upload(file);
+            }
+
+            @Override
+            public void cancel() {
+                showDefaultSnackbar("取消上传附件");
+            }
+        });
     }
 
     /**
@@ -339,20 +335,12 @@
     }
 
     /**
-     * Only the first entry of the returned list is checked: CODE_200 asks for login, any other
-     * code except CODE_100 reports failure, and CODE_100 adds the entity. Its NowName is later
-     * joined by createLog and sent by deleteFile.
+     * Checks the reply through firstSuccessfulEntity with "上传失败" as the failure text; only a
+     * CODE_100 entity is added. Its NowName is later joined by createLog and sent by deleteFile.
      */
     private void parseUploadResultData(String result) {
-        Type type = new TypeToken<LinkedList<UploadEntity>>() {
-        }.getType();
-        LinkedList<UploadEntity> uploadEntities = new Gson().fromJson(result, type);
-        UploadEntity uploadEntity = uploadEntities.get(0);
-        if (uploadEntity.getCode() == Constants.CODE_200) {
-            showErrorSnackbar("请登录");
-        } else if (uploadEntity.getCode() != Constants.CODE_100) {
-            showErrorSnackbar("上传失败");
-        } else {
+        UploadEntity uploadEntity = firstSuccessfulEntity(result, "上传失败");
+        if (uploadEntity != null) {
             mUploadEntities.add(uploadEntity);
             uploadFileAdapter.notifyDataSetChanged();
             showDefaultSnackbar("附件上传成功");
@@ -393,19 +381,11 @@
     }
 
     /**
-     * Uses the same code rules as parseUploadResultData; the local list stays unchanged unless the
-     * server answers CODE_100.
+     * Checks the reply through firstSuccessfulEntity like parseUploadResultData; the local list
+     * stays unchanged unless the server answers CODE_100.
      */
     private void parseDeleteResultData(String result, UploadEntity uploadEntity) {
-        Type type = new TypeToken<LinkedList<UploadEntity>>() {
-        }.getType();
-        LinkedList<UploadEntity> uploadEntities = new Gson().fromJson(result, type);
-        UploadEntity doneUploadEntity = uploadEntities.get(0);
-        if (doneUploadEntity.getCode() == Constants.CODE_200) {
-            showErrorSnackbar("请登录");
-        } else if (doneUploadEntity.getCode() != Constants.CODE_100) {
-            showErrorSnackbar("删除失败");
-        } else {
+        if (firstSuccessfulEntity(result, "删除失败") != null) {
             // List.remove(Object) drops the first element equal to uploadEntity, then the grid is
             // refreshed.
             mUploadEntities.remove(uploadEntity);
@@ -416,6 +396,28 @@
 
 
     /**
+     * Parses an upload or delete reply and checks only its first entry. CODE_200 asks the user to
+     * log in and any other code except CODE_100 shows failMessage; both return null. A CODE_100
+     * entry is returned as it is.
+     */
+    @Nullable
+    private UploadEntity firstSuccessfulEntity(String result, String failMessage) {
+        Type type = new TypeToken<LinkedList<UploadEntity>>() {
+        }.getType();
+        LinkedList<UploadEntity> uploadEntities = new Gson().fromJson(result, type);
+        UploadEntity uploadEntity = uploadEntities.get(0);
+        if (uploadEntity.getCode() == Constants.CODE_200) {
+            showErrorSnackbar("请登录");
+            return null;
+        }
+        if (uploadEntity.getCode() != Constants.CODE_100) {
+            showErrorSnackbar(failMessage);
+            return null;
+        }
+        return uploadEntity;
+    }
+
+    /**
      * cancelTag stops every request tagged with this activity, meaning uploads and deletes.
      * createLog's request carries no tag and is not cancelled here.
      */
